Hex decoding is looser and less helpful than it should be. "0X1F" is not treated like "0x1F", and the leftover 0 then produces a misleading length error. Fullwidth letters and non-Latin digits are accepted as hex digits. An odd-length string is reported as "too long". A bad character is reported only as "not valid", with no position given. Decoding should accept exactly the ASCII hex digits and either prefix case. Failures should stay IllegalArgumentException, but the message should name the odd length or the offending character and its index.

The decoding half of this class rests on hexDigitValue, which delegates to Character.digit with radix 16. It then rejects anything outside 0 to 15. The upper bound can never fail, because Character.digit never returns more than radix minus one. The lower bound only catches characters that Character.digit does not know at all. The method's comment claims that a non-hex character gives -1, but that is not the whole story. Character.digit also accepts every Unicode decimal digit, such as Arabic-Indic or Devanagari digits, and the fullwidth Latin letters from U+FF21 and U+FF41 onward. A string made of two fullwidth letters, Ａ and Ｂ, therefore decodes through decodeHex to the byte 0xAB, stored as -85. No one writing hex means that, and the decoder should not silently agree with it.

sanitizeHex does not have this hole, because its character class is spelled out as ASCII ranges. It has a different one. hexPrefixPattern is the literal "0x", and the comment admits it matches only the lowercase form. "0X1F" therefore keeps its 0, loses the X to the non-hex pass, and becomes "01F". decodeHexFixed then feeds that to decodeHexBytes in strict mode. With byteCount 1 the caller gets "the argument 'hexString' is too long - exp: 2, got: 3". That message points at the wrong problem entirely. DeviceAddress decodes its text through decodeHexFixed with six bytes, so any address written with an uppercase prefix fails this way.

Odd lengths are the next awkward spot. decodeHex computes the byte count as half the length rounded down, so "ABC" asks for one byte. The strict check then complains that three characters is too long for an expected two. The message is technically consistent, but it sends the reader to trim characters rather than to notice a missing nibble. In strict mode an odd length can never be correct, because strict mode requires exactly expectedBytes times two characters. So I can say so directly before the short and long comparisons, and still report the expected and actual lengths in the same "exp/got" shape. In non-strict mode trailing characters are deliberately ignored, and an odd tail is legitimate there. The new check must therefore be gated on strictCheckLength.

The per-digit failure is the last part. The loop wraps both charAt calls and both hexDigitValue calls in a catch of Exception, and rethrows "the argument 'hexString' is not valid" with the original as the cause. The useful detail, the character, lives only in the cause's message "unexpected character: G". The index appears nowhere. The broad catch also hides the fact that charAt cannot actually go out of range there. The too-short check has already guaranteed at least expectedBytes times two characters, so the only real failure is a bad digit.

I want one ASCII-only digit table that both public and internal paths share. A small private asciiHexValue maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. hexDigitValue keeps its public signature, its return type and its exact exception message. It simply stops accepting non-ASCII digits, and its comment is rewritten to say that. The loop in decodeHexBytes uses a private digitAt helper. It reads the character at a given index, looks it up with asciiHexValue, and on failure throws IllegalArgumentException. That message keeps the old leading text "the argument 'hexString' is not valid" and appends the character and its index. Callers matching on the start of the message, or catching the exception type, keep working. The change a caller could notice is that the exception no longer carries a nested cause.

I considered keeping hexDigitValue in the loop and only improving the catch, for example by rethrowing with the loop index added. That would keep the cause chain, but it would still catch Exception for failures that cannot happen. It would also have to work out from j whether the bad character was the first or second of the pair. Reading each digit by its own index is simpler and reports the precise position. I also considered calling sanitizeHex from decodeHex so that prefixed text decodes there too. That would quietly turn strings that fail today, such as "AB-CD", into successes for ByteString. It is a behaviour change nobody has asked for, so decodeHex stays unsanitized.

For the prefix, the pattern becomes "0[xX]" and its comment says it matches either case. The sanitizeHex comment still holds, since prefixes are still removed before the non-hex pass and the 0 still goes with its x. Could a real hex payload contain "0X" by accident? X is not a hex digit, so it can only come from a prefix or from junk that the second pass would drop anyway. Lowercase "0x" input is handled exactly as before.

The loop body shrinks to a single expression that shifts the high digit into the upper nibble and ORs in the low one. I keep the existing comment about F and F giving 0xFF stored as -1, because it stays true. asciiHexValue never returns more than 15, so the old "& 0x0F" masks are redundant and can go. The cast to byte happens once on the combined int, which is the same value the old two-step byte arithmetic produced for valid digits.

The class header comment currently says decoding goes "through hexDigitValue" and throws on bad length or digits. After the rework the loop goes through the shared ASCII lookup instead, so the header needs to say that. It also needs to say that messages name an odd length or the index of the first bad character. The decodeHex comment says ABC "fails the strict too-long check", which becomes false and must say it is rejected for its odd length instead. The decodeHexFixed comment can gain the uppercase-prefix case as an example.

Concrete values make the difference easy to check. decodeHexFixed("0X1F", 1) today sanitizes to "01F" and throws "too long - exp: 2, got: 3". Afterwards it sanitizes to "1F" and returns a single byte of 31. decodeHex("1G") today throws "the argument 'hexString' is not valid", with a cause reading "unexpected character: G". Afterwards it throws "the argument 'hexString' is not valid - unexpected character 'G' at index 1". decodeHex("ABC") moves from "too long - exp: 2, got: 3" to "has an odd length - exp: 2, got: 3".

Edge cases need a look. An empty string still decodes to an empty array through decodeHex, since zero is even and zero equals zero. Non-strict decoding of "1F2" with one expected byte still returns 31 and ignores the trailing 2, because the odd check is skipped there. decodeHexFixed with a too-short even input, such as "1F" for two bytes, still reports "too short" with the same numbers. Uppercase and lowercase ASCII letters decode to the same values as before, so every valid input that decodes today decodes to the same bytes.

None of this touches encoding. toHex, toHexRange, toHexFormatted, the uint formatters and byteToHex produce the same strings. ChecksummedBlockCodec, HeaderCodec, FrameCodec, CompanyId and SessionId therefore see no difference.

Tests should pin down several things. Fullwidth and Arabic-Indic digits are rejected by both hexDigitValue and decodeHex. "0X" and "0x" prefixes decode identically through decodeHexFixed. An odd strict input reports the odd-length message while the same input in non-strict mode still decodes. The invalid-character message carries the right index for a bad first digit and for a bad second digit of a pair. A round trip of every byte value through byteToHex and decodeHex returns the original array.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex text and byte arrays. Decoding reads two characters per byte through
- * hexDigitValue and throws IllegalArgumentException on bad length or digits. Encoding masks each
+ * Converts between hex text and byte arrays. Decoding reads two ASCII hex characters per byte and
+ * throws IllegalArgumentException on bad length or digits, naming an odd length or the index of
+ * the first bad character. Encoding masks each
  * value, turns it into zero-padded uppercase digits with toPaddedHex, and adds prefixes and
  * separators in toHexFormatted. toHex and toHexRange fix the format to bracketed, comma-separated
  * 0x items. The uint formatters return marker strings for out-of-range input instead of throwing.
@@ -17,9 +18,9 @@
 public final class HexCodec {
 
     /**
-     * Matches only a lowercase 0x, wherever it appears in the string.
-     */
-    private static final Pattern hexPrefixPattern = Pattern.compile("0x");
+     * Matches a 0x or 0X prefix, wherever it appears in the string.
+     */
+    private static final Pattern hexPrefixPattern = Pattern.compile("0[xX]");
 
     private static final Pattern nonHexPattern = Pattern.compile("[^0-9a-fA-F]");
 
@@ -40,20 +41,30 @@
     }
 
     /**
-     * Character.digit returns -1 for a non-hex character, which the range check rejects; for
-     * example, 'b' gives 11.
+     * Accepts only the ASCII digits 0-9, a-f and A-F; for example, 'b' gives 11. Unlike
+     * Character.digit, other Unicode digits and fullwidth letters are rejected.
      */
     public static byte hexDigitValue(char digit) {
-        int value = Character.digit(digit, 16);
-        if (value < 0 || 15 < value) {
+        int value = asciiHexValue(digit);
+        if (value < 0) {
             throw new IllegalArgumentException("unexpected character: " + digit);
         }
         return (byte) value;
     }
 
     /**
-     * Sanitizes first, then requires exactly byteCount bytes: with byteCount 2, "0x1F2A" decodes
-     * to two bytes, while 1F2A3B fails as too long.
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int asciiHexValue(char digit) {
+        if (digit >= '0' && digit <= '9') return digit - '0';
+        if (digit >= 'a' && digit <= 'f') return digit - 'a' + 10;
+        if (digit >= 'A' && digit <= 'F') return digit - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Sanitizes first, then requires exactly byteCount bytes: with byteCount 2, "0x1F2A" and
+     * "0X1F2A" decode to two bytes, while 1F2A3B fails as too long.
      */
     public static byte[] decodeHexFixed(String hexString, int byteCount) {
         hexString = sanitizeHex(hexString);
@@ -62,7 +73,7 @@
 
     /**
      * Does not sanitize; the byte count is half the length rounded down, so the odd-length ABC
-     * expects 1 byte and then fails the strict too-long check.
+     * expects 1 byte and is then rejected for its odd length.
      */
     public static byte[] decodeHex(String hexString) {
         checkNotNull(hexString);
@@ -73,6 +84,12 @@
         checkNotNull(hexString);
         int hexLength = hexString.length();
         int minHexLength = expectedBytes * 2;
+        // A strict length must be exactly twice the byte count, so an odd length can never match
+        // and is reported as such rather than as too short or too long.
+        if (strictCheckLength && (hexLength & 1) != 0) {
+            throw new IllegalArgumentException("the argument 'hexString' has an odd length" +
+                    " - exp: " + minHexLength + ", got: " + hexLength);
+        }
         if (hexLength < minHexLength) {
             throw new IllegalArgumentException("the argument 'hexString' is too short" +
                     " - exp: " + minHexLength + ", got: " + hexLength);
@@ -84,22 +101,27 @@
         }
         byte[] values = new byte[expectedBytes];
         int i, j;
-        char digit0, digit1;
-        byte value;
+        // The length checks above guarantee that every index read here exists.
         for (i = 0, j = 0; i < expectedBytes; ++i, j += 2) {
-            try {
-                digit0 = hexString.charAt(j);
-                digit1 = hexString.charAt(j + 1);
-                // The high digit goes into the upper nibble and the low digit is ORed into the
-                // lower; F and F give 0xFF, stored as byte -1.
-                value = (byte) ((hexDigitValue(digit0) & 0x0F) << 4);
-                value |= hexDigitValue(digit1) & 0x0F;
-                values[i] = value;
-            } catch (Exception e) {
-                throw new IllegalArgumentException("the argument 'hexString' is not valid", e);
-            }
+            // The high digit goes into the upper nibble and the low digit is ORed into the
+            // lower; F and F give 0xFF, stored as byte -1.
+            values[i] = (byte) ((digitAt(hexString, j) << 4) | digitAt(hexString, j + 1));
         }
         return values;
+    }
+
+    /**
+     * Reads the ASCII hex digit at the given index, naming the character and its index when it is
+     * not one; for "1G", index 1 fails with unexpected character 'G'.
+     */
+    private static int digitAt(String hexString, int index) {
+        char digit = hexString.charAt(index);
+        int value = asciiHexValue(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException("the argument 'hexString' is not valid" +
+                    " - unexpected character '" + digit + "' at index " + index);
+        }
+        return value;
     }
 
     public static String toHex(byte[] bytes) {
